A single storage failure disables the cache for good: once a timed write or rotation fails, every later put throws, even after the disk works again, and the values are not kept in memory either. A record cut off at the end of a segment file is also appended to on restart, which garbles everything after it. The cache should recover by itself. While storage fails, put may keep throwing, but its value must be stored and found, rotation must continue, and unsaved records of the current segment must reach the file once writing works. The file format must not change.

The starting point is m_IOException. A failing timer task sets it, put checks it before doing anything else, and nothing ever clears it. A disk that is full for one second therefore has the same effect as a disk that is gone: every put from then on throws, and because the check comes before the map is touched, the value is not even kept in memory.

That matters for the way the cache is used. The caller puts a RESULTCODE_NORESULT value under an invoke key, later puts the real result code, and looks the key up with get. If put refuses to store, a repeated request probably looks like a new one, which is what the cache exists to prevent. Memory still works when the disk does not, so the map should go on taking entries.

Simply resetting m_IOException after the next good flush is not enough. The present stream is a BufferedOutputStream over the file, and when a write through it fails I cannot tell how many bytes arrived. Carrying on with that stream could leave half a record followed by whole ones, or the same bytes twice. Recovery needs two facts the code does not hold today: how much of the file is known to be good, and which bytes are not yet safely in it.

So each segment gets a length, the count of bytes known to be complete in the file, and pending, a ByteArrayOutputStream with everything after that. put encodes its record into pending and no longer touches the disk. saveSegment writes pending out, and only on success adds its size to length and resets it. On failure it closes the stream and leaves both untouched, so the next attempt reopens the file, truncates it to length and writes the same bytes again.

The alternative I considered is rewriting the whole file from the map after a failure. It needs no length, but it discards good data before the replacement is safe, and it costs the size of the segment on each try. Truncating to a known point only ever removes bytes that were already in doubt.

The same mechanism settles a second problem, on restart. The old stream passes its buffer on whenever it fills, which need not be at a record boundary, so a killed process can leave a partial record. The load code then opens the file for append and writes behind it. Take a header of 24 bytes, one record with key "a" of 2 + 1 + 17 = 20 bytes, and 7 bytes of a torn second one: the file has 51 bytes. Today the next record starts at offset 51, and a later load completes the torn one with 13 bytes of its successor, returns a nonsense value, and is out of step from there on. With the new lines, loading counts 44 good bytes and saveSegment cuts the file to 44 before anything is appended.

To count while loading I encode each record again with encodeRecord and add its size. That is slightly wasteful, but it uses the very code that writes records, so the two cannot disagree. The count covers skipped stale entries too, because they occupy the file just as the kept ones do. One consequence I accept is that a genuine read error ends the loop just as the end of the file does, so the tail behind it is cut as well.

Rotation needs the same care. Today replace calls initSegment first, and if the file cannot be opened, the exception leaves before the three references are swapped. The current segment then stays past its closeTime until the timer fires again. In the new form initSegment works only in memory: the header becomes the first pending bytes and length is 0. replace tries to save it outside the lock, remembers a failure, swaps regardless, and throws at the end, so the timer task still records it and construction still fails with an IOException as it does now.

As an example, suppose a flush fails, three puts follow, and then space is freed. Under the present lines all three puts throw m_IOException and none of the values enters the map, and so does every put after that. Under the new lines the three puts still throw, but their values are in the map and in pending. The next flush run reopens the file, writes the old unsaved bytes and the three records, and sets m_IOException to null, so the fourth put returns normally. I keep the throw because the signature already promises it and a caller should learn that its result is not on disk.

flush must also run when pending is empty but m_IOException is set. That covers a rotation that failed only because an old file could not be deleted: the current segment is fine, a save of zero bytes succeeds, and the error is dropped. The leftover file does no lasting harm, since initSegment sets length to 0 and the next save for that segment truncates it.

Closing needs the most thought, because finalize probably ends up in stop long after another instance has taken over the same files. If closing could reopen a file and truncate it, a dead instance might damage a live one. closeSegment therefore writes only through a stream that is still open, and then sets pending to null, which makes a second close do nothing. flush checks for that null under m_lock, and stop now takes the lock, so a flush already waiting cannot reopen what stop has just closed. A put after stop fails with a NullPointerException on pending, just as it does today on the null stream.

This leaves one limit. If storage is still failing when a segment is rotated out or the cache is stopped, its pending bytes never reach the file. The entries of a rotated segment remain in memory, but a restart does not see them. In return, pending never grows beyond what one rotation period collects, which is a sensible bound for a disk that stays broken. A key too long for writeUTF is still rejected by put itself, since encodeRecord throws before anything reaches pending, so such a key cannot block later saves.

On threads, m_IOException is written by the timer tasks without the lock, so I make it volatile. Only flush clears it, and does so under m_lock, so put can test it and throw it inside its own synchronized block without seeing it turn null in between. m_dirty goes away, because the size of pending says the same thing.

A test should pin down the bytes and the recovery. It can write a segment file with a valid header, one whole record and a few stray bytes, construct the cache, put a key, stop, and check that a new instance finds both keys. For failures it can replace the directory with something that cannot be written before a rotation, check that put throws while get returns the value, restore the directory, and after a flush interval check that put succeeds and that a new instance loads the values. A plain run should also show that the header and record layout match what is written now.

@@ -3,14 +3,17 @@
  * reloaded by a later instance. Data lives in three segments: segment0 takes every put into its
  * map and appends it to its file, and segment1 holds the previous period for lookups. segment2 is
  * the spare, whose file is deleted. One timer task rotates the segments every hold time and
- * another flushes segment0's stream; a Timer runs its tasks on one thread, so the two never
- * overlap. On construction, load reads any existing files, drops stale entries and orders the
- * segments by start time.
+ * another writes segment0's pending records to its file; a Timer runs its tasks on one thread, so
+ * the two never overlap. On construction, load reads any existing files, drops stale entries and
+ * orders the segments by start time.
+ *
+ * A storage failure does not stop the cache: entries stay in memory, rotation goes on, and the
+ * flush task retries until the records segment0 still misses on disk are written.
  */
 package cmg.stdapp.airnable.protocol;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -34,7 +37,12 @@
     private static final int              MAGIC_NUMBER   = 2130793932;
 
     /**
-     * Guards the segment references, their maps and writes to segment0's stream.
+     * Bytes in front of the first record: magic number, version, start time and close time.
+     */
+    private static final int              HEADER_LENGTH  = 24;
+
+    /**
+     * Guards the segment references, their maps, and segment0's pending bytes and stream.
      */
     private final Object m_lock;
 
@@ -46,20 +54,16 @@
     private final TimerTask             m_replaceTask;
 
     /**
-     * Set by a failing timer task and thrown by the next put; nothing resets it, so every later
-     * put throws it too.
-     */
-    private       IOException           m_IOException;
+     * Set by a failing timer task and thrown by every put until the flush task has brought
+     * segment0's file up to date again. Only flush resets it, while holding m_lock.
+     */
+    private volatile IOException        m_IOException;
 
     /**
      * Milliseconds; both the rotation period and the age after which a segment1 entry is no longer
      * returned.
      */
     private final long                  m_holdTime;
-    /**
-     * True after a put until the flush task has flushed segment0's stream.
-     */
-    private       boolean               m_dirty;
 
     /**
      * @see java.lang.Object#finalize()
@@ -82,7 +86,10 @@
             m_replaceTask.cancel();
         }
         
-        closeSegment(m_segment0);
+        // Under the lock, so that a flush still running cannot reopen the file afterwards.
+        synchronized(m_lock) {
+            closeSegment(m_segment0);
+        }
     }
 
     public DynamicCache(Timer timer,
@@ -116,8 +123,6 @@
         m_holdTime = holdTime;
 
         m_lock     = new Object();
-
-        m_dirty = false;
 
         // Entries inserted at or before now minus holdTime are dropped while loading. The files
         // are passed in the order 0, 2, 1. load sorts the segments by start time, so this order
@@ -189,27 +194,27 @@
     /**
      * @param key
      * @param value
-     * @throws IOException
+     * @throws IOException while the files cannot be written; the value is stored in memory all the
+     *                     same and is written once storage works again
      */
     public void put(String key, Value value) throws IOException {
         if(key == null || value == null) {
             throw new NullPointerException();
         }
-        if(m_IOException != null) {
-            throw m_IOException;
-        }
         
         value.setInsertTime(System.currentTimeMillis());
         
         synchronized(m_lock) {
             m_segment0.map.put(key, value);
             
-            // Appends a record in the format loadSegment reads back: the key as modified UTF-8,
-            // then the 17 bytes Value.write emits. It stays in the stream's buffer until the flush
-            // task runs.
-            m_segment0.stream.writeUTF(key);
-            value.write(m_segment0.stream);
-            m_dirty = true;
+            // The record waits in memory until the flush task runs. It is encoded completely
+            // before it is added, so a key writeUTF rejects leaves nothing behind.
+            m_segment0.pending.write(encodeRecord(key, value));
+
+            // The value is kept by now; the caller still learns that it is not safe on disk.
+            if(m_IOException != null) {
+                throw m_IOException;
+            }
         }
     }
 
@@ -236,10 +241,13 @@
 
     private void flush() throws IOException {
         synchronized(m_lock) {
-            // The stream is null after stop has closed segment0.
-            if(m_dirty && m_segment0.stream != null) {
-                m_segment0.stream.flush();
-                m_dirty = false;
+            // pending is null after stop has closed segment0. After a failure a save is tried even
+            // with nothing pending, since only a successful one ends the failure.
+            if(m_segment0.pending != null &&
+               (m_segment0.pending.size() > 0 || m_IOException != null))
+            {
+                saveSegment(m_segment0);
+                m_IOException = null;
             }
         }
     }
@@ -290,11 +298,15 @@
         // If it started earlier but closes after the cutoff, a rotation makes it the previous
         // segment. With no usable file, a fresh segment0 is started.
         if(m_segment0.initTime > time) {
-            m_segment0.stream = newOutputFileStream(m_segment0.file, true);
+            // With nothing pending this only opens the file and cuts off a torn last record, so
+            // that new records follow the last complete one.
+            m_segment0.pending = new ByteArrayOutputStream();
+            saveSegment(m_segment0);
         } else if(m_segment0.initTime > 0){
             replace();
         } else {
             initSegment(m_segment0);
+            saveSegment(m_segment0);
         }
     }
 
@@ -332,6 +344,7 @@
                 segment.holdTime  = holdTime;
                 segment.closeTime = closeTime;
                 segment.map       = newMap();
+                segment.length    = HEADER_LENGTH;
             
                 // Only entries inserted after time are kept; a fresh Value is allocated only after
                 // one is stored, so skipped entries reuse the same object.
@@ -342,6 +355,8 @@
                 while(true) {
                     key = stream.readUTF();
                     value.read(stream);
+                    // skipped entries count too, as they take up space in the file
+                    segment.length += encodeRecord(key, value).length;
                     if(value.getInsertTime() > time) {
                         segment.map.put(key, value);
                         value = new Value();
@@ -361,22 +376,46 @@
     }
 
     /**
-     * Truncates the file and writes a 24-byte header: magic number, version, start time and close
-     * time. The header is flushed at once so it reaches the file even if no entry follows.
+     * Starts the segment afresh, in memory only. The header (magic number, version, start time and
+     * close time) becomes the first pending bytes, and the length of 0 makes the next save discard
+     * whatever the file holds.
      */
     private void initSegment(Segment segment) throws IOException {
         segment.map        = newMap();
-        segment.stream     = newOutputFileStream(segment.file, false);
+        segment.pending    = new ByteArrayOutputStream();
+        segment.length     = 0;
         segment.initTime   = System.currentTimeMillis();
         segment.holdTime   = m_holdTime;
         segment.closeTime  = segment.initTime + segment.holdTime;
 
-        segment.stream.writeInt (MAGIC_NUMBER);
-        segment.stream.writeInt (1);
-        segment.stream.writeLong(segment.initTime);
-        segment.stream.writeLong(segment.closeTime);
-        segment.stream.flush();
-    }
+        DataOutputStream header = new DataOutputStream(segment.pending);
+        header.writeInt (MAGIC_NUMBER);
+        header.writeInt (1);
+        header.writeLong(segment.initTime);
+        header.writeLong(segment.closeTime);
+        header.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file, opening it first if necessary. A failed write may leave
+     * any part of them in the file, so the stream is then closed while pending and length stay as
+     * they are: the next call cuts the file back to length and writes the same bytes again.
+     */
+    private void saveSegment(Segment segment) throws IOException {
+        try {
+            if(segment.stream == null) {
+                segment.stream = newOutputFileStream(segment.file, segment.length);
+            }
+            segment.pending.writeTo(segment.stream);
+            segment.stream.flush();
+        } catch(IOException e) {
+            closeStream(segment);
+            throw e;
+        }
+        segment.length += segment.pending.size();
+        segment.pending.reset();
+    }
+
     private void clearSegment(Segment segment) throws IOException {
         if(segment.map != null) {
             segment.map.clear();
@@ -391,24 +430,50 @@
         }
     }
     /**
-     * Flush and close errors are ignored; the null stream afterwards keeps flush from touching it.
+     * Close errors are ignored; the null stream makes the next save reopen the file.
+     */
+    private void closeStream(Segment segment) {
+        if(segment.stream != null) {
+            try {
+                segment.stream.close();
+            } catch(IOException e) {
+            }
+            segment.stream = null;
+        }
+    }
+
+    /**
+     * Writes what is pending, ignoring errors, and closes the stream. A file that is not open is
+     * left alone, since a later instance may be using it already. The null pending afterwards
+     * keeps flush from touching the segment.
      */
     private void closeSegment(Segment segment) {
         if(segment.stream != null) {
-                try { segment.stream.flush();
-                      segment.stream.close();
-                } catch(IOException e) {}
-                segment.stream = null;
-        }
+            try {
+                saveSegment(segment);
+            } catch(IOException e) {
+            }
+            closeStream(segment);
+        }
+        segment.pending = null;
     }
 
     /**
      * The spare is prepared outside the lock, then the three references rotate under it: spare to
      * current, current to previous, previous to spare. The old current's stream is then closed,
-     * and the old previous, now the spare, is cleared along with its file.
+     * and the old previous, now the spare, is cleared along with its file. If the new file cannot
+     * be written the rotation still takes place, and the failure is thrown at the end.
      */
     private void replace() throws IOException {
+        IOException failure = null;
+
         initSegment(m_segment2);
+        try {
+            saveSegment(m_segment2);
+        } catch(IOException e) {
+            failure = e;
+        }
+
         synchronized(m_lock) {
             Segment tmp = m_segment2;
             m_segment2  = m_segment1;
@@ -417,14 +482,41 @@
         }
         closeSegment(m_segment1);
         clearSegment(m_segment2);
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     private static Map<String, Value> newMap() {
         return new HashMap<String, Value>(10);
     }
 
-    private static DataOutputStream newOutputFileStream(File file, boolean append) throws IOException {
-        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, append)));
+    /**
+     * Returns one record in the format loadSegment reads back: the key as modified UTF-8, then the
+     * 17 bytes Value.write emits.
+     */
+    private static byte[] encodeRecord(String key, Value value) throws IOException {
+        ByteArrayOutputStream bytes  = new ByteArrayOutputStream(64);
+        DataOutputStream      stream = new DataOutputStream(bytes);
+        stream.writeUTF(key);
+        value.write(stream);
+        stream.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens the file for appending after cutting off everything beyond length.
+     */
+    private static FileOutputStream newOutputFileStream(File file, long length) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getChannel().truncate(length);
+        } catch(IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
     }
 
     private static DataInputStream newInputFileStream(File file) throws IOException {
@@ -520,11 +612,15 @@
 
     /**
      * One segment file with its in-memory map and the stream appending to it, which is null when
-     * closed or never opened; closeTime is initTime plus holdTime.
+     * closed, never opened or given up after a failed write; closeTime is initTime plus holdTime.
+     * length counts the bytes known to be complete in the file, and pending holds those that
+     * belong right after them; pending is null unless the segment accepts entries.
      */
     private static class Segment {
         Map<String, Value> map;
-        DataOutputStream stream;
+        FileOutputStream stream;
+        ByteArrayOutputStream pending;
+        long     length;
         File     file;
         long     initTime;
         long     holdTime;
